Both kinds of outgoing request, the OSTP one and the notify-result one, put together their JSON envelope and the list that carries it with the same steps written out twice. Any adjustment to how requests are packaged has to be made in both methods and can easily drift. Have that packaging live in one place, while what is sent and what callers get back stay exactly as today.

process and NotifyResponse each create a Gson from JsonObjectAdapter, create an AgentAPI, set Op from an AgentAPI.OpType name, turn their payload object into a JsonObject for In, and put the serialized envelope into a new ArrayList of strings. Only three things really differ: the operation, the payload, and the fact that process also fills Origin and ServerInfo. The rest is the same recipe written twice, so a change to the serializer or to the shape of the list has to be remembered in both methods.

I move the shared steps into a private static toRequest, which takes the envelope, the operation and the payload and returns the list. I considered letting it create the AgentAPI itself and take origin and server status as parameters, but then NotifyResponse would have to pass something for two fields it never touches today. If AgentAPI gives either of them a default other than null, writing null over it would alter the message. Handing in the envelope avoids that question: process still sets Origin and ServerInfo, and NotifyResponse still leaves them alone.

Two examples show that the content holds. For NotifyResponse("abc"), the present lines give a one-element list whose envelope has Op "NotifyResult" and an In built from a NotifyResultIn with regId "abc"; the new lines set the same two fields from the same values and give the same single element. For process(null, "app", null), the present lines send Op "OSTP", Origin "app", a null ServerInfo and an In built from an untouched OstpIn. The new lines do the same, because the null check and the copying of the four fields stay in process. Op and In are now assigned after Origin and ServerInfo, but everything is set before the envelope is serialized, so the order of assignment does not show.

The list must remain a fresh, growable ArrayList on every call, since the service probably appends its reply to it; a shared or fixed-size list would be wrong, and the comment on toRequest says so. In NotifyResponse the call stays inside the try and ahead of ensureConnection, so a serialization failure is still caught there and still occurs before any attempt to connect. That matters because the remote client converts the returned Outcome straight into a result type. In process the packaging also still happens before its result variable is declared, so an exception from Gson leaves the method as it does now.

Neither public signature changes, so existing callers compile as they are. A test should pin the serialized first element for both operations, including a null OstpIn and an envelope whose Origin and ServerInfo were never assigned, and should check that the list starts with exactly one element and accepts a second. The comparison is best made on parsed JSON, so that it does not depend on formatting.

@@ -344,10 +344,7 @@
 	 */
 	public Response process(OstpIn ostpIn, String origin, String serverStatus) throws ServiceException
 	{
-		Gson gson = JsonObjectAdapter.GsonBuilder().create();
-
 		AgentAPI xml = new AgentAPI();
-		xml.Op = AgentAPI.OpType.OSTP.name();
 		xml.Origin = origin;
 		OstpIn in = new OstpIn();
 		if (ostpIn != null) {
@@ -360,58 +357,65 @@
 
 		xml.ServerInfo = serverStatus;
 
-		xml.In =  (JsonObject)gson.toJsonTree(in);
+		List<String> bundles = toRequest(xml, AgentAPI.OpType.OSTP, in);
+
+		Outcome result = Outcome.CANCELED;
+
+		try
+		{
+			result = ensureConnection().processCommand(bundles);
+		}
+		finally
+		{
+			// The flag is cleared whether or not the call threw.
+			synchronized(lock)
+			{
+				inProgress = false;
+			}
+		}
+
+		return new Response(result, bundles.size() > 1 ? bundles.get(1) : null);
+	}
+
+	/**
+	 * Never throws: any failure, including having no connection, is logged and reported as
+	 * FAILURE.
+	 */
+	public Outcome NotifyResponse(String regid)
+	{
+		Outcome res;
+		try {
+			NotifyResultIn notifyResultIn = new NotifyResultIn();
+			notifyResultIn.regId = regid;
+
+			List<String> bundles = toRequest(new AgentAPI(), AgentAPI.OpType.NotifyResult, notifyResultIn);
+
+			res = ensureConnection().processCommand(bundles);
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "Error running synchronous case of notifying response", e);
+			res= Outcome.FAILURE;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Completes the envelope with the operation and its payload and returns it serialized as the
+	 * only element of a new list. The list has to stay growable, because the service appends its
+	 * reply to it. Other envelope fields are left as the caller set them.
+	 */
+	private static List<String> toRequest(AgentAPI xml, AgentAPI.OpType op, Object in)
+	{
+		Gson gson = JsonObjectAdapter.GsonBuilder().create();
+
+		xml.Op = op.name();
+		xml.In = (JsonObject)gson.toJsonTree(in);
 
 		List<String> bundles = new ArrayList<String>();
 		bundles.add(gson.toJson(xml));
-
-		Outcome result = Outcome.CANCELED;
-
-		try
-		{
-			result = ensureConnection().processCommand(bundles);
-		}
-		finally
-		{
-			// The flag is cleared whether or not the call threw.
-			synchronized(lock)
-			{
-				inProgress = false;
-			}
-		}
-
-		return new Response(result, bundles.size() > 1 ? bundles.get(1) : null);
-	}
-
-	/**
-	 * Never throws: any failure, including having no connection, is logged and reported as
-	 * FAILURE.
-	 */
-	public Outcome NotifyResponse(String regid)
-	{
-		Outcome res;
-		try {
-			Gson gson = JsonObjectAdapter.GsonBuilder().create();
-
-			NotifyResultIn notifyResultIn = new NotifyResultIn();
-			notifyResultIn.regId = regid;
-
-			AgentAPI xml = new AgentAPI();
-			xml.Op = AgentAPI.OpType.NotifyResult.name();
-			xml.In = (JsonObject)gson.toJsonTree(notifyResultIn);
-
-			List<String> bundles = new ArrayList<String>();
-			bundles.add(gson.toJson(xml));
-
-			res = ensureConnection().processCommand(bundles);
-		}
-		catch (Exception e)
-		{
-			Logger.e(TAG, "Error running synchronous case of notifying response", e);
-			res= Outcome.FAILURE;
-		}
-
-		return res;
+		return bundles;
 	}
 
 	private Connection ensureConnection() throws ServiceException
